Inspecting a window should leave it as it was found, and today it does not. Closing the inspector from its title bar leaves the red outlines drawn on the inspected window; only the close button clears them. In both cases the window loses its own glass pane for good, because the highlight pane stays in its place, so a busy overlay or similar stops working. Once highlighting ends, whether by closing, refreshing or choosing another window, the outlines should be gone and the window should have its own glass pane back, shown or hidden as that pane itself says.

The inspector borrows the glass pane of the window it inspects. When a dialog has some other glass pane, a new HighlightGlassPane is created, passed to setGlassPane and made visible. Nothing keeps a reference to the pane that was there before, so nothing can put it back. clearHighlight only empties the list of rectangles and repaints, which leaves an empty but visible highlight pane installed in a window that belongs to the application.

The second half of the problem is where the cleanup happens. The close button calls clearHighlight and then dispose, but windowClosed, which runs however the dialog is closed, only takes the focus listener off the KeyboardFocusManager. Closing from the title bar therefore skips clearHighlight and the rectangles stay in the pane. I want the cleanup in windowClosed, since both routes pass through it, and then the button only needs to call dispose. Clearing there is also the safer moment: if a focus change during closing selects a node and draws fresh outlines, they are still taken down afterwards.

For the glass pane I could keep the replaced pane in a field of the dialog. I prefer to keep it in HighlightGlassPane. The program opens a new inspector with a frame each time its action runs, so two inspectors can look at the same window, and the second probably finds the first one's highlight pane already installed and reuses it. A field in the second dialog would know nothing of the pane underneath, whereas the highlight pane itself always does. Its constructor is the right place to read it, because it runs just before setGlassPane.

Restoring has a trap. JRootPane.setGlassPane gives the incoming pane the visibility of the outgoing one, and the outgoing highlight pane is visible. Handing back a hidden pane would thus show it, and an application overlay that blocks the mouse would suddenly cover the window. So I read the pane's own isVisible before the swap and set it again after. Reading it at restore time, not when highlighting starts, also respects an application that shows or hides its overlay through its own reference while the inspector is up.

Take a frame whose own pane is a hidden busy overlay. A node is selected and the inspector is closed from the title bar. At present the rectangles remain, the outlines stay on screen, and getGlassPane keeps returning the highlight pane. With the new code windowClosed calls clearHighlight, the rectangles go, getGlassPane returns the overlay again and its isVisible is false. If the overlay is visible beforehand, the present code leaves it detached even after the close button, while the new code puts it back with isVisible true.

Restoring must not trample on anyone else. If the application installs a different glass pane during the inspection, or another inspector has already restored the original, the highlight pane is no longer the current one, and restoreReplacedPane returns without touching anything. The window may also be resized while the original pane is detached, leaving it with old bounds, so I ask the root pane to revalidate after the swap.

clearHighlight then sets the glassPane field to null, because the pane it held is no longer installed. Its existing null check makes a second call harmless, which matters because it now also runs from windowClosed after a refresh or a switch may already have cleaned up. The next selection in the tree assigns the field afresh, so highlighting works as before. The comment beside the installation should say that the replacement is temporary.

A test should give a frame its own glass pane, select a node, dispose the inspector and let the event queue drain, then check that getGlassPane is the same object with the same visibility, once hidden and once visible. Another should install a third pane in the middle of an inspection and check that it survives closing. Both need a real display, since windowClosed depends on actual window events.

@@ -162,6 +162,9 @@
 			// Runs after dispose, whether it was triggered by the window's close action or by the
 			// close button.
 			public void windowClosed(WindowEvent e) {
+				// Done here so that every way of closing takes the outlines down and gives the
+				// inspected window its own glass pane back.
+				clearHighlight();
 				KeyboardFocusManager.getCurrentKeyboardFocusManager().removePropertyChangeListener(
 						$DECRYPT_STRINGS[1], focusListener);
 				KeyboardFocusManager.getCurrentKeyboardFocusManager().removePropertyChangeListener(
@@ -260,7 +263,7 @@
 		closeButton.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				clearHighlight();
+				// windowClosed clears the highlight.
 				dispose();
 			}
 		});
@@ -449,8 +452,8 @@
 			if (dialog.getGlassPane() != null && dialog.getGlassPane() instanceof HighlightGlassPane) {
 				retval = (HighlightGlassPane) dialog.getGlassPane();
 			} else {
-				// Replaces any other glass pane; it must be made visible because a glass pane
-				// paints only while visible.
+				// Replaces any other glass pane until clearHighlight puts that one back; it must
+				// be made visible because a glass pane paints only while visible.
 				retval = new HighlightGlassPane(dialog);
 				dialog.setGlassPane(retval);
 				retval.setVisible(true);
@@ -474,13 +477,17 @@
 	}
 
 	/**
-	 * Removes all highlights from the glass pane.
+	 * Removes all highlights and gives the window back the glass pane it had
+	 * before highlighting started.
 	 */
 	protected void clearHighlight() {
 		// glassPane is the pane last obtained from ensureGlassPane; repainting the window erases
 		// its outlines.
 		if (glassPane != null) {
 			glassPane.clearRectangles();
+			glassPane.restoreReplacedPane();
+			// No longer installed; the next tree selection obtains a pane again.
+			glassPane = null;
 			selectedWindow.repaint();
 		}
 	}
@@ -589,10 +596,41 @@
 		 * Rectangles are in root-pane coordinates, as computed by highlightComponent.
 		 */
 		protected List rectangles;
-
+		/**
+		 * The root pane of the highlighted window.
+		 */
+		private javax.swing.JRootPane coveredRootPane;
+		/**
+		 * The glass pane the window had before this one.
+		 */
+		private Component replacedPane;
+
+		/**
+		 * Must be called before this pane is installed, because it remembers the
+		 * window's current glass pane.
+		 */
 		public HighlightGlassPane(java.awt.Window window) {
 			rectangles = new LinkedList();
+			coveredRootPane = SwingUtilities.getRootPane(window);
+			replacedPane = coveredRootPane.getGlassPane();
 			setSize(window.getSize());
+		}
+
+		/**
+		 * Puts the replaced glass pane back, unless this pane is no longer the
+		 * installed one.
+		 */
+		public void restoreReplacedPane() {
+			if (coveredRootPane.getGlassPane() != this) {
+				return;
+			}
+			// setGlassPane copies the visibility of the outgoing pane to the incoming one, so the
+			// replaced pane's own setting is read first and applied again afterwards.
+			boolean visible = replacedPane.isVisible();
+			coveredRootPane.setGlassPane(replacedPane);
+			replacedPane.setVisible(visible);
+			// The window may have been resized while the pane was detached.
+			coveredRootPane.revalidate();
 		}
 
 		public void clearRectangles() {
